On the student education level step, the values saved to the wizard bean depend on how they get there. Pressing next with High or JUNIOR clears the stored school and major, but onCollectData saves the same level and leaves the old school and major beside it. A level that has no education type can also hold a leftover type, loaded from the bean or reported by the type row, and that gets saved too. Whichever way the selection is saved, the bean should never pair a level with details it cannot have. Navigation and the other levels should behave as they do now.

The step keeps two values, degreeCode and eduType, and writes them to the shared bean from two places. The next button's click handler writes them and then calls saveTemp, and onCollectData writes them after its super call. Both are meant to record the same selection, yet they do not leave the bean in the same state, and that mismatch is the heart of the problem.

The click handler knows a rule that onCollectData does not. When isJuniorOrHigh is true, it sets schoolId and majorCode to 0 and empties school and majorName before storing the level, because those levels skip the school and major steps. onCollectData only assigns degreeCode and eduType. If that hook runs while High is selected and the bean still holds a school from an earlier pass, the result is a High entry with a school and a major attached.

I take onCollectData to be the base wizard's hook for gathering a step's state when it is left or saved by some route other than next. That is probably so, but the exact moments still have to be checked in the base class. The fix does not depend on them, though: whenever the hook runs, it should leave the same bean contents as the button would for the same selection.

The second weakness concerns eduType. The comment on requiresEducationType says that for High, TECHNICAL and JUNIOR the type row is left out, the type is reset to 0 and the next button needs no type. Only onCodeSelected actually performs that reset. onBindData copies whatever type the bean holds, and onTypeSelected stores whatever it is given, without either of them looking at the level.

So a bean that arrives with TECHNICAL and type 2 is loaded as that pair. There is no type row for the student to correct it with, and since the button needs no type for this level, pressing next writes 2 straight back. This step's own level selection would not produce the pair, so it would probably come from a prefilled profile or an older draft, but nothing in the binding prevents it.

The leftover can also surface later. If the student opens the step with TECHNICAL and 2 and then picks a level that does have a type, onCodeSelected skips its reset, because the new level does not call for one. The step now holds type 2 for the new level, although the student has never chosen it there. Cleaning the value as it is loaded closes that route as well as the direct one.

onTypeSelected has a narrower version of the same gap. The list uses an item animator, so a type row on its way out might still deliver a tap after High has been chosen. I cannot be sure that the row stays clickable during the animation, but the handler's correctness should not rest on that. With High selected and type 1 reported, the present line holds 1; afterwards it should hold 0.

For the type, I want one small function that takes a level and a type and returns the type that may be held with that level: 0 when requiresEducationType is true, and the given type otherwise. Binding, choosing a level and choosing a type all pass through it. The reset in onCodeSelected then becomes a case of the general rule, with the same result as today: TECHNICAL gives 0, and a level with a type keeps the type already held.

For the bean, I move the whole write into one routine that both the click handler and onCollectData call. It stores the level and the type and then applies the High and JUNIOR clearing. Copying the clearing block into onCollectData would also work today, but two copies of a rule are how the present disagreement came about, and the next change to the rule could easily reach only one of them.

I also consider correcting the type only at the moment of writing. That would keep the saved bean clean, but the fragment would still hold the leftover 2 in memory, and switching to a level with a type would still bring it back. Correcting it where values enter the fragment means the fields are always a valid pair, and the writing routine can store them as they are.

The order inside the click handler needs some care. The analytics event is sent first and uses degreeCode, which the new routine only reads, so the event is unaffected. The bean has to be complete before saveTemp, and it is, because the routine runs immediately ahead of it. Today the clearing comes before the level is stored and afterwards it comes second, but nothing reads the bean between those assignments, so the saved contents for High and JUNIOR are the same. The branch that picks the destination still tests isJuniorOrHigh on the same field.

There is one consequence to accept knowingly. If a student selects High, the step is collected, and they then return and choose a level with a school, the earlier school and major are gone and have to be entered again. The next button already treats a switch to High that way, so I prefer the consistent outcome to a bean that contradicts itself. TECHNICAL is different: it still leads to the school step, so its school and major must be kept on both paths, and only its type goes to 0. A fragment with no level chosen, degreeCode 0, matches neither rule and is collected exactly as before.

To trace one example through onCollectData, take a bean with schoolId 35 and majorCode 12, and High selected with type 0. Under the present lines the bean ends with High, type 0, schoolId 35 and majorCode 12. Under the new lines it ends with High, type 0, schoolId 0 and majorCode 0, and both names empty, which is what pressing next produces. If the selected level has a type and that type is 1, both versions store the level and 1 and leave 35 and 12 alone.

A test should pin down that the two paths agree: for High, JUNIOR, TECHNICAL and one level with a type, the bean after onCollectData should equal the bean after next. It should also bind TECHNICAL with type 2 and expect 0 to be written, then switch from there to a level with a type and expect no type to be held. A last case should report a type while High is selected and expect 0. The summary at the top of the class ties the clearing to next alone, so it has to be reworded to describe both paths.

@@ -3,9 +3,11 @@
  * into the shared wizard storage bean and moves to the next step. The selection lives in
  * degreeCode and eduType. onBindData loads them from the bean, and the adapter's select rows
  * report changes through onCodeSelected and onTypeSelected. Each change rebuilds the list via
- * refreshList, which also recomputes whether the next button is enabled. On next, the High and
- * JUNIOR levels clear any stored school and major and go straight to the time-range step, while
- * other levels go to the school step.
+ * refreshList, which also recomputes whether the next button is enabled. A level without an
+ * education type always carries type 0, whether the pair was loaded or selected. The next button
+ * and onCollectData write the selection to the bean through the same routine, which also clears
+ * any stored school and major for the High and JUNIOR levels. On next, those two levels go
+ * straight to the time-range step, while other levels go to the school step.
  */
 package com.mitera.bradelia.module_geek.component.completion.student.education;
 
@@ -92,23 +94,9 @@
                         .putInt("p14", 3)
                         .send();
 
-                // 该学历无需学校和专业，清空已填写的内容
-                if (isJuniorOrHigh(degreeCode)) {
-                    // High and JUNIOR skip the school and major steps, so values left from an
-                    // earlier pass are reset to 0 and empty strings rather than kept alongside the
-                    // new level.
-                    storageBean.eduStorageBean.schoolId = 0;
-                    storageBean.eduStorageBean.school = "";
-
-                    storageBean.eduStorageBean.majorCode = 0;
-                    storageBean.eduStorageBean.majorName = "";
-                }
-
-
                 // Written to the bean and saved with saveTemp before navigating, so the next step
                 // reads the current choice.
-                storageBean.eduStorageBean.degreeCode = degreeCode;
-                storageBean.eduType = eduType;
+                writeSelection(storageBean);
                 saveTemp(storageBean);
 
                 if (isJuniorOrHigh(degreeCode)) {
@@ -149,6 +137,40 @@
     }
 
     /**
+     * Returns the education type that may be held together with the given level: 0 for a level
+     * that has no type row, otherwise the given type unchanged. For example, TECHNICAL with type 2
+     * gives 0, while a level that shows the type row keeps 2.
+     */
+    private int resolveEduType(long degreeCode, int eduType) {
+        if (requiresEducationType(degreeCode)) {
+            // 该学历没有学历类型
+            return 0;
+        }
+        return eduType;
+    }
+
+    /**
+     * Writes the current selection into the bean. Both the next button and onCollectData go
+     * through here, so the bean ends up the same whichever of them saves the step. TECHNICAL keeps
+     * its school and major, because it still leads to the school step.
+     */
+    private void writeSelection(GeekCompletionStorageBean bean) {
+        bean.eduStorageBean.degreeCode = degreeCode;
+        bean.eduType = eduType;
+
+        // 该学历无需学校和专业，清空已填写的内容
+        if (isJuniorOrHigh(degreeCode)) {
+            // High and JUNIOR skip the school and major steps, so values left from an earlier pass
+            // are reset to 0 and empty strings rather than kept alongside the new level.
+            bean.eduStorageBean.schoolId = 0;
+            bean.eduStorageBean.school = "";
+
+            bean.eduStorageBean.majorCode = 0;
+            bean.eduStorageBean.majorName = "";
+        }
+    }
+
+    /**
      * Returns true for High, TECHNICAL and JUNIOR. For these levels the type row is left out,
      * eduType is reset to 0 and the next button needs no type.
      */
@@ -174,15 +196,17 @@
         super.onBindData(storageBean);
 
         degreeCode = storageBean.eduStorageBean.degreeCode;
-        eduType = storageBean.eduType;
+        // The bean may hold a type left over from another level. Without a type row the student
+        // could not correct it, so it is dropped here.
+        eduType = resolveEduType(degreeCode, storageBean.eduType);
     }
 
     @Override
     protected void onCollectData(GeekCompletionStorageBean storageBean) {
         super.onCollectData(storageBean);
 
-        storageBean.eduStorageBean.degreeCode = degreeCode;
-        storageBean.eduType = eduType;
+        // Same write as the next button, including the school and major reset.
+        writeSelection(storageBean);
     }
 
     @Override
@@ -190,10 +214,8 @@
         // Choosing TECHNICAL resets eduType like High and JUNIOR, but unlike them it still leads
         // to the school step on next.
         degreeCode = code;
-        if (requiresEducationType(degreeCode)) {
-            // 该学历不选择学历类型，重置该选项
-            eduType = 0;
-        }
+        // 如果该学历不选择学历类型，重置该选项
+        eduType = resolveEduType(degreeCode, eduType);
         refreshList();
 
         // After the rebuild the last row may be the newly added type selector, so scrolling to it
@@ -203,7 +225,9 @@
 
     @Override
     public void onTypeSelected(int type) {
-        eduType = type;
+        // A type row that is being removed may still report a tap after a level without a type was
+        // chosen, so the type is checked against the current level.
+        eduType = resolveEduType(degreeCode, type);
         refreshList();
     }
 
